When the web page on the user information screen fails to load, the app itself logs nothing, so a blank or broken screen is hard to diagnose. Failed loads should leave a warning with the error and the page concerned, without exposing query parameters.

The web view client on this screen passes each navigation to ServiceUrlInterceptor and returns its boolean, and the client's body ends right after that. Nothing here reacts when a load goes wrong. If the device is offline, or the interceptor returns false for an address the WebView cannot open, this class records neither the error nor the page. Whoever looks into it cannot tell a network failure from a bad link.

I override onReceivedError in the same client, because that is where the platform hands over the error code, the description and the failing address together. Logging inside shouldOverrideUrlLoading would only show that a navigation was attempted, not how it ended. I use the variant with an int code and two strings, since it exists on old platform versions; newer ones forward main-page errors to it by default. The agent's client probably does its own bookkeeping in this callback, so I still call super with the untouched arguments, and what the user sees should not change.

The address needs some care, because links followed inside the page may carry request parameters that do not belong in a device log. I keep only the part before the question mark. With code -2, description "net::ERR_INTERNET_DISCONNECTED" and address "page/a?id=7", this class logs nothing today; with the change it warns "Page load failed: code=-2, description=net::ERR_INTERNET_DISCONNECTED, page=page/a". An address without a question mark is logged whole, and a null one prints as null instead of throwing inside the callback.

This callback covers loads that fail outright. A server that answers with an HTTP error status does not come through it, so such pages stay unlogged. A test should call the callback with an address with a query, one without and a null one, and check the warning text each time. It should also check that shouldOverrideUrlLoading still returns the interceptor's result.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,8 @@
 
 @NBSInstrumented
 public class UserInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserInformationActivity";
 
     @Override
     protected void initView() {
@@ -104,6 +107,21 @@
                 return ServiceUrlInterceptor.getInstance().intercept(
                         UserInformationActivity.this, url, view);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The query string may carry request parameters, so only the part before it is
+                // logged.
+                String page = failingUrl;
+                int queryStart = failingUrl == null ? -1 : failingUrl.indexOf('?');
+                if (queryStart >= 0) {
+                    page = failingUrl.substring(0, queryStart);
+                }
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", page=" + page);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
 
         // Client is set through the monitoring agent's hook
